The version-check tests are fragile. UpdateManager keeps its result and both addresses in static fields, and nothing in this test class puts them back. A check that ran in one test can therefore decide the outcome of the next. The wait for the result ends as soon as the stored version is non-zero, so a stale value ends it at once. A check that never happens just runs out silently and leaves a confusing assertion failure later.

The version checks should start clean, leave nothing behind, and fail with a clear message when the server is never asked or no version is recorded. Coverage also has gaps that need filling:

- a served version older than the installed one
- config pushes for an older version
- a later config push replacing an earlier one
- the stored config version after a push applies

The version-check half of this test class rests on static state in UpdateManager. versionCheck writes APP_VERSION_CHECK_ADDRESS, newerVersionForcesTheUpdateScreen writes APP_BASE_ADDRESS, and the assertions read newVersion and forceUpdate. None of these are reset in this class. The base class probably does not reset them either, because they belong to a utility class rather than to the application object that Robolectric rebuilds per test. Static fields live as long as the class loader, and Robolectric tends to reuse that across tests in one class.

The wait in versionCheck makes this worse. It loops while UpdateManager.newVersion == 0. Suppose newerVersionForcesTheUpdateScreen runs first and leaves newVersion at 12. Then sameVersionKeepsTheScreens enters the loop with newVersion already 12, exits on the first check, and asserts 10 against a value the new check may not have written yet. Whether it passes depends on test order and thread timing. forceUpdate is worse: nothing in the app side is obviously going to set it back to false when a later check serves an equal version. So a leaked true would strip the action bar from screens in a test that expects it.

The second weakness is the silent timeout. If the alarm was never scheduled, alarm() returns null and alarm().operation throws a bare NullPointerException with no hint of what was missing. If the alarm fires but the service never reaches the server, the loop spins 200 times at 25 ms, five seconds, and falls through. The failure then surfaces as an assertEquals on newVersion or an assertTrue on forceUpdate, far from the cause.

I want the harness itself to be trustworthy. In a @Before method I save the two addresses and zero newVersion and forceUpdate. In an @After method I put the addresses back and zero the flags again. The @Before reset is what makes the loop's "leaves 0" condition mean something: the only way newVersion becomes non-zero during the wait is that this test's check wrote it. The @After restore keeps the override of the check address pointing at a stopped local server from outliving the test. JUnit runs the base class's @Before methods first, so whatever AppTest sets up is already in place. I give the methods names that are unlikely to collide with anything in AppTest.

I considered the alternative the loop suggests: keep relying on newVersion and sleep a fixed extra amount. That still cannot distinguish "never asked" from "asked but slow", and it lengthens every run. Instead I count requests in the HttpServer handler with an AtomicInteger. The handler runs on the server's own thread, so a plain int would not be safe to read from the test thread. The loop now waits while requests.get() == 0 or newVersion == 0, with the same bound of 200 rounds at 25 ms. After the loop, two explicit fail calls name which half never happened. One names the check address that was never requested. The other quotes the served text for which no version was recorded. The counter is incremented before the response is written, so it can read 1 while the client is still reading. The newVersion half of the condition covers that window.

The alarm is now fetched into a local and checked with assertNotNull carrying a message before its PendingIntent is sent. That turns the NullPointerException into a statement that opening the Direct screen scheduled no version check. The comment that said the screen "is expected to" schedule the alarm now matches an actual check.

With the state cleaned up, I can sharpen the existing version tests without making them order-dependent. newerVersionForcesTheUpdateScreen also asserts newVersion is 12. sameVersionKeepsTheScreens also asserts forceUpdate is false, which would have been meaningless while a leaked true could be sitting there. A new olderVersionKeepsTheScreens serves "9". The existing test shows an equal version being recorded as-is, so the older one should probably be recorded too: newVersion 9, forceUpdate false, action bar present on the Sms screen.

Concretely, take sameVersionKeepsTheScreens after newerVersionForcesTheUpdateScreen in one run. Today newVersion starts at 12 and forceUpdate at true, and the loop ends immediately. Whether the assertion sees 10 depends on whether the service thread has already written it. With the change, newVersion starts at 0 and forceUpdate at false. The loop waits for at least one request and a non-zero newVersion, and the test sees 10 and an action bar.

On the push side, the push helper documents that an odd argument count "reads past the end of the array and throws". That is an ArrayIndexOutOfBoundsException pointing into the helper, not at the call that forgot a value. I check the length up front and throw IllegalArgumentException naming the count, and I rewrite the comment to match. Every existing call passes an even count, so none of them change.

The config coverage also has a hole. pushForAnInstalledVersionIsDropped covers a version equal to the installed 10, config false, and a missing version, but not a version below the installed one. A new olderConfigPushIsDropped pushes sooren_version 9 with a gift flag and a support text. It expects getConfigVersion to stay 0 and getDisableGift to be null. It expects getPoshtibani to return the same default text that the existing test sees once the version catches up, and the Gift screen's banner to stay GONE.

The opposite gap is a later push replacing an earlier one. The existing test checks that an "undo" clears one flag and keeps the rest, but not that a higher config version overwrites values. A new laterConfigPushOverridesEarlierOne pushes version 11 with a support text and an sms text, then version 12 with different ones. It expects getConfigVersion to move from 11 to 12, getPoshtibani to return the newer text, and both the Sms screen's banner text and the Direct screen's support text in the action bar to show the version-12 values. This probably relies on the app accepting a push whose version is above the stored one, which is what version ordering implies.

I also pin the stored version in the existing config test. After the first push applies, getConfigVersion should be 11. After the second push, which also says 11, it should still be 11. The dropped-push test already asserts the stored version stays 0, which implies it records the applied version. Asserting it on the happy path makes that contract explicit on both sides.

The file header describes the version check as waiting on UpdateManager's static fields. I extend that sentence so it says those fields are reset around each test and that the wait also requires the server to have answered. Nothing else in the header or the notification and boot tests needs to change. No existing assertion is removed or loosened. The only behavioural differences a reader would notice are clearer failure messages, the new cases, and the version tests no longer depending on the order they run in.

@@ -4,14 +4,17 @@
  * values, screen banners and posted notifications. A config push with sooren_version 11 applies
  * against the installed 10, while pushes with version 10, without a version or with config false
  * are dropped. The version check serves a number from a local HTTP server, points UpdateManager at
- * it and fires the scheduled alarm, then waits on UpdateManager's static fields.
+ * it and fires the scheduled alarm, then waits until the server has answered and UpdateManager's
+ * static fields change. Those static fields are saved and reset around every test.
  */
 package ir.solreza.mci;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,12 +29,15 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ir.solreza.mci.activity.GiftActivity;
 import ir.solreza.mci.activity.InternetActivity;
@@ -45,10 +51,34 @@
 /** Pushes (the installed versionCode is 10) and the version check. */
 public class PushAndUpdateTest extends AppTest {
 
+    // UpdateManager keeps its state in static fields that outlive a single test; they are saved and
+    // cleared here so one version check cannot leak its result or addresses into the next test.
+    private String savedCheckAddress;
+    private String savedBaseAddress;
+
+    @Before
+    public void resetUpdateManager() {
+        savedCheckAddress = UpdateManager.APP_VERSION_CHECK_ADDRESS;
+        savedBaseAddress = UpdateManager.APP_BASE_ADDRESS;
+        UpdateManager.newVersion = 0;
+        UpdateManager.forceUpdate = false;
+    }
+
+    @After
+    public void restoreUpdateManager() {
+        UpdateManager.APP_VERSION_CHECK_ADDRESS = savedCheckAddress;
+        UpdateManager.APP_BASE_ADDRESS = savedBaseAddress;
+        UpdateManager.newVersion = 0;
+        UpdateManager.forceUpdate = false;
+    }
+
     private void push(String... keyValues) {
         Intent receive = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "sender");
-        // Arguments are read in pairs, so push needs an even count; an odd count reads past the
-        // end of the array and throws.
+        // Arguments are read in pairs; an odd count would leave a key without a value, so it is
+        // rejected up front with a message naming the count.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("push needs key/value pairs, got " + keyValues.length + " arguments");
+        }
         for (int i = 0; i < keyValues.length; i += 2) {
             receive.putExtra(keyValues[i], keyValues[i + 1]);
         }
@@ -67,6 +97,8 @@
         push("config", "true", "sooren_version", "11", "config_poshtibani", "021-99", "config_disable_internet", "off",
                 "config_disable_mokaleme", "off", "config_disable_sms_mms", "off", "config_disable_gift", "off",
                 "config_update_message", "new version", "url", "http://127.0.0.1/new");
+        // The applied push records its version.
+        assertEquals(11, ConfigManager.getConfigVersion(app()));
         // Each of the four screens shows its disable banner carrying the pushed text.
         for (Class<? extends Activity> screen : new Class[]{InternetActivity.class, MokalemeActivity.class, SmsActivity.class, GiftActivity.class}) {
             Activity a = open(screen);
@@ -84,6 +116,7 @@
 
         // "undo" clears a flag; a message without its link is dropped
         push("config", "TRUE", "sooren_version", "11", "config_disable_internet", " Undo ", "config_update_message", "other");
+        assertEquals(11, ConfigManager.getConfigVersion(app()));
         assertEquals(View.GONE, open(InternetActivity.class).findViewById(R.id.page_update_disable).getVisibility());
         // Only the named flag is cleared; the gift flag keeps its earlier value, and the earlier
         // message stays.
@@ -112,6 +145,31 @@
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 
+    @Test
+    public void olderConfigPushIsDropped() {
+        // Version 9 is below the installed 10, so neither the flag nor the support text apply.
+        push("config", "true", "sooren_version", "9", "config_disable_gift", "off", "config_poshtibani", "021-11");
+        assertEquals(0, ConfigManager.getConfigVersion(app()));
+        assertNull(ConfigManager.getDisableGift(app()));
+        assertEquals("۰۲۱-۰۰۰۰۰۰۰۰", ConfigManager.getPoshtibani(app()));
+        assertEquals(View.GONE, open(GiftActivity.class).findViewById(R.id.page_update_disable).getVisibility());
+    }
+
+    @Test
+    public void laterConfigPushOverridesEarlierOne() {
+        push("config", "true", "sooren_version", "11", "config_poshtibani", "021-99", "config_disable_sms_mms", "off");
+        assertEquals(11, ConfigManager.getConfigVersion(app()));
+        // A push for version 12 replaces the support text and the sms text pushed for 11.
+        push("config", "true", "sooren_version", "12", "config_poshtibani", "021-88", "config_disable_sms_mms", "later");
+        assertEquals(12, ConfigManager.getConfigVersion(app()));
+        assertEquals("021-88", ConfigManager.getPoshtibani(app()));
+        Activity sms = open(SmsActivity.class);
+        assertEquals(View.VISIBLE, sms.findViewById(R.id.page_update_disable).getVisibility());
+        assertEquals("later", text(sms, R.id.page_update_disable_txt));
+        Activity direct = open(DirectActivity.class);
+        assertEquals("021-88", text(direct, com.markupartist.android.widget.actionbar.R.id.actionbar_support));
+    }
+
     private NotificationManager notifications() {
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -157,12 +215,16 @@
     }
 
     private void versionCheck(String served) throws Exception {
+        // Counts the requests the local server answers, so the wait below can tell a check that
+        // never reached the server from one whose answer is still on its way.
+        AtomicInteger requests = new AtomicInteger();
         // Port 0 lets the system pick a free port, which is read back below to build the check
         // address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every request to /app.txt gets status 200 with the given text in UTF-8, and its byte
         // length is sent as the response length.
         server.createContext("/app.txt", exchange -> {
+            requests.incrementAndGet();
             byte[] body = served.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -174,14 +236,24 @@
             // Overriding the static check address sends the service's request to the local server.
             UpdateManager.APP_VERSION_CHECK_ADDRESS = "http://127.0.0.1:" + server.getAddress().getPort() + "/app.txt";
             open(DirectActivity.class);
-            // Opening the screen is expected to schedule the check alarm; its PendingIntent is
-            // then sent directly instead of waiting for the interval.
-            alarm().operation.send();
-            // Polls up to 200 times at 25 ms intervals (five seconds) until newVersion leaves 0,
-            // idling the main looper each round so results posted there land.
-            for (int i = 0; i < 200 && UpdateManager.newVersion == 0; i++) {
+            // Opening the screen must schedule the check alarm; a missing alarm fails here with a
+            // message. Its PendingIntent is then sent directly instead of waiting for the interval.
+            ShadowAlarmManager.ScheduledAlarm scheduled = alarm();
+            assertNotNull("opening the Direct screen scheduled no version check", scheduled);
+            scheduled.operation.send();
+            // Polls up to 200 times at 25 ms intervals (five seconds) until the server has answered
+            // and newVersion leaves the 0 it is reset to before each test, idling the main looper
+            // each round so results posted there land.
+            for (int i = 0; i < 200 && (requests.get() == 0 || UpdateManager.newVersion == 0); i++) {
                 Thread.sleep(25);
                 shadowOf(Looper.getMainLooper()).idle();
+            }
+            // A wait that runs out fails here, naming which half of the check never happened.
+            if (requests.get() == 0) {
+                fail("the version check never requested " + UpdateManager.APP_VERSION_CHECK_ADDRESS);
+            }
+            if (UpdateManager.newVersion == 0) {
+                fail("no version was recorded after serving \"" + served + "\"");
             }
         } finally {
             // stop(0) closes the server at once, even when the wait above ran out.
@@ -194,6 +266,7 @@
         // The served 12 is above the installed 10, so the update is forced and screens open
         // without their action bar.
         versionCheck("12");
+        assertEquals(12, UpdateManager.newVersion);
         assertTrue(UpdateManager.forceUpdate);
         Activity a = open(SmsActivity.class);
         assertNull(a.findViewById(R.id.actionbar));
@@ -208,6 +281,17 @@
         // stays.
         versionCheck("10");
         assertEquals(10, UpdateManager.newVersion);
+        assertFalse(UpdateManager.forceUpdate);
         assertNotNull(open(SmsActivity.class).findViewById(R.id.actionbar));
     }
+
+    @Test
+    public void olderVersionKeepsTheScreens() throws Exception {
+        // A served 9 is below the installed 10: it is recorded, but nothing is forced and the
+        // action bar stays.
+        versionCheck("9");
+        assertEquals(9, UpdateManager.newVersion);
+        assertFalse(UpdateManager.forceUpdate);
+        assertNotNull(open(SmsActivity.class).findViewById(R.id.actionbar));
+    }
 }
